Recorded audio loses sound whenever the encoder has no free input buffer within 2.5 ms: the whole PCM packet is thrown away. A packet longer than one input buffer loses its tail too, and the capture thread is held up while it waits for the codec. We want short encoder stalls to cost no audio, long packets to be encoded whole with correct timestamps, and capture never to wait for a buffer. Audio accepted before a stop request must still reach the file. Memory use must stay bounded if the encoder stalls for long, and audio arriving before start or after stop is still dropped.

The capture thread does the codec's input work itself today. queueAudio rebases the timestamp, calls dequeueInputBuffer with a 2500 µs timeout, and copies the PCM straight into the buffer it gets. If the id comes back negative, the only thing that happens is the "Lost audio data." error. The packet is gone, because nothing in that path holds on to it.

The cause is that the one chance to deliver a packet is tied to the instant it is captured. A hardware or software encoder can easily have every input buffer in use for a few milliseconds, especially while a video encoder competes for the same device. That is not a real overload, only jitter, yet it leaves a hole in the recording. The timestamps of later packets are still right, so the result is a gap rather than drift, but it is lost audio all the same.

Take packets of 2048 bytes, which is 1024 samples or about 23,220 µs. Suppose the one stamped 23,220 arrives while no buffer is free and the next one, stamped 46,440, finds one. Under the present lines the codec sees 0 and then 46,440, and the middle packet is only a log line. With PCM held until the codec can take it, the packet stamped 23,220 waits, goes in on a later pass of the loop, and the codec sees 0, 23,220 and 46,440 in order.

The second loss is in the copy. inputLength is the smaller of the packet length and the buffer's limit, and whatever lies beyond is never queued. With a 16000-byte limit and a 40000-byte packet, 24000 bytes disappear, which is 12000 samples or roughly 272 ms. The packets in normal use are far smaller than that, so this is rarer, but a method that accepts any byte array should not silently shorten it.

The smallest fix would be a longer timeout in queueAudio. I reject it because the method is synchronized and runs on the capture thread. A longer wait there risks overrunning the recorder's own buffer, so the loss would only move upstream, and it would also hold the lock that the stop path needs. Retrying inside queueAudio has the same flaw.

The doWork loop is the better place to feed from. It already owns the codec's lifetime, drains its output and queues the end-of-stream buffer. So queueAudio should only store the packet in a queue called pending, and a helper, feedPending, should move PCM from there into the codec on each pass. All input calls then come from the same loop that reads the output, which is also easier to reason about than two threads sharing the codec.

feedPending asks for an input buffer with a timeout of 0. It does not need to wait, since the loop already pauses up to 2500 µs in dequeueOutputBuffer and then comes round again. It can therefore stay synchronized for its whole body: the lock is held only for a copy and a few non-blocking codec calls. It keeps going while there is both PCM and a free buffer, so a backlog is worked off quickly once the codec recovers.

Storing packets means they must be copied. The poller hands over its own packet array when a read fills it, and it probably reuses that array for the next read. Today that is safe because the bytes are in the codec before queueAudio returns. With a delay in between it would not be, so queueAudio clones the input. At these sizes the cost is small.

The queue needs a limit, or a stuck encoder would let it grow for as long as recording goes on. I pick two seconds of PCM, 2 * 44100 * 2 = 176400 bytes. That holds 86 packets of 2048 bytes, and the 87th is refused with the existing "Lost audio data." message. I refuse the newest packet instead of evicting the oldest, because the head may already be partly fed and because what is waiting then stays contiguous. An empty queue accepts a packet of any size, so one very large array is not rejected outright.

For long packets each entry carries an offset. When the remainder is larger than the buffer, feedPending fills the buffer with whole 2-byte frames and leaves the rest at the head of the queue. The timestamp of each piece is the packet's time plus the frames already consumed, at 44100 per second. The 40000-byte packet at time 0 goes in as 16000, 16000 and 8000 bytes, stamped 0, 181,405 and 362,811. Each stamp is computed from the offset, so the rounding stays under a microsecond and does not accumulate.

Stopping needs care. On an interrupt the loop sets running to false under the lock, and from then on queueAudio takes nothing in. Today the end-of-stream buffer is then queued at once, which would cut off anything still pending, so it has to wait until feedPending reports that nothing is left. There is no race in that check, because the loop's own thread clears running before it feeds, so an empty queue stays empty. The end-of-stream buffer itself keeps its 2500 µs timeout, zero size and zero timestamp.

The drain can make a stop take somewhat longer when a backlog exists, though never by more than the codec needs for what pending holds. If the codec never frees an input buffer the loop does not finish, but that is already the case today for the end-of-stream buffer. When doWork fails partway, cleanup clears pending and its byte count under the lock, so stale PCM is not kept alive.

Some behaviour stays deliberately as it is. PCM offered while running is false is still dropped, and the first call still fixes startTimeUs even if its data is not kept. Holding audio from before the codec starts would be possible with the same queue, but it changes where a recording begins, and that is a separate decision. A null input still produces the error message, with the small gain that it no longer takes an input buffer and leaves it unused.

Tests should pin down four things: a packet offered while no buffer is free is delivered later with its own timestamp; a packet larger than a buffer arrives complete, with the piece timestamps above; PCM pending at the interrupt goes in before the end-of-stream flag; and overwriting the caller's array after queueAudio returns does not alter what is encoded. The limit deserves a case as well, with the 87th packet of 2048 bytes refused while nothing is being fed. These need a codec whose free buffers the test controls, so how far they can run off a device still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Encodes 44.1 kHz mono PCM into AAC-LC at 128 kbit/s and writes the packets to the muxer held by
- * config. A capture thread pushes PCM through queueAudio into the codec's input buffers. Meanwhile
- * the doWork loop creates and starts the codec, registers the audio track when the output format
- * arrives, and writes each data packet whose timestamp does not go backwards. The codec and
- * running fields are shared between these threads. queueAudio and cleanup lock the instance, and
- * so does the interrupt path that clears running, so no input reaches a codec that is ending or
- * stopped.
+ * config. A capture thread hands PCM to queueAudio, which only stores a copy in pending. The doWork
+ * loop creates and starts the codec, feeds it from pending, registers the audio track when the
+ * output format arrives, and writes each data packet whose timestamp does not go backwards. The
+ * pending queue and running are shared between these threads. queueAudio, feedPending and cleanup
+ * lock the instance, and so does the interrupt path that clears running, so nothing is added to
+ * pending once the codec is ending or stopped.
  */
 package com.velsavex.corevideo.audio;
 
@@ -19,6 +19,7 @@
 import com.xcsz.module.base.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,9 +27,19 @@
  */
 public class AudioEncoder extends BaseDecoder {
 
-    /**
-     * Null until doWork creates it, so PCM queued before then is dropped. Volatile because
-     * queueAudio reads it from the capture thread.
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * One 16-bit mono sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Two seconds of PCM, 176400 bytes. Bounds the memory used while the codec is stalled.
+     */
+    private static final int MAX_PENDING_BYTES = 2 * SAMPLE_RATE * BYTES_PER_FRAME;
+
+    /**
+     * Null until doWork creates it. The capture thread never touches it, since queueAudio only
+     * adds to pending. Volatile in case cleanup runs on another thread than doWork.
      */
     private volatile MediaCodec codec;
     /**
@@ -40,6 +51,14 @@
      * class sets it back.
      */
     private long startTimeUs = -1;
+    /**
+     * PCM accepted by queueAudio and not yet fully fed to the codec, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<PcmPacket> pending = new ArrayDeque<>();
+    /**
+     * Sum of the full lengths of the packets in pending. Guarded by this.
+     */
+    private int pendingBytes;
 
     public AudioEncoder(BaseMuxerRecorder config, CountDownLatch countDownLatch) {
         super(config, countDownLatch);
@@ -48,21 +67,37 @@
 
     /**
      * Called from the capture thread. Timestamps are rebased so the first packet is at 0. For
-     * example, pcmTimeUs 5,000,000 then 5,023,220 gives 0 and 23,220. Input is dropped while codec
-     * is null or not running. Synchronized with cleanup and the end of stream, so nothing is queued
-     * after either.
+     * example, pcmTimeUs 5,000,000 then 5,023,220 gives 0 and 23,220. The data is copied, so the
+     * caller may reuse input, and the call never waits for a codec buffer. Input is dropped while
+     * the codec is not running, or when MAX_PENDING_BYTES would be exceeded. Synchronized with
+     * cleanup and the stop request, so nothing is stored after either.
      */
     public synchronized void queueAudio(byte[] input, long pcmTimeUs) {
         if (startTimeUs == -1) {
             startTimeUs = pcmTimeUs;
         }
         long presentationTimeUs = pcmTimeUs - startTimeUs;//相对于首个采样的时间
-        if ((codec != null) && running) {
-            // Waits at most 2500 µs for a free input buffer. On timeout the id is negative and the
-            // packet is dropped with the error below.
-            int inputBufferId = codec.dequeueInputBuffer(2500L);//返回空闲input buffer id
-
-            if (inputBufferId >= 0 && input != null) {
+        if (running) {
+            // An empty queue takes a packet of any size, so a very long one is not always refused.
+            if (input != null && (pending.isEmpty() || pendingBytes + input.length <= MAX_PENDING_BYTES)) {
+                pending.add(new PcmPacket(input.clone(), presentationTimeUs));
+                pendingBytes += input.length;
+            } else {
+                Logger.error("AudioEncoder", "Lost audio data.");
+            }
+        }
+    }
+
+    /**
+     * Called from the doWork loop. Moves PCM from pending into the codec until one of them runs
+     * out. Returns true if nothing is left in pending.
+     */
+    private synchronized boolean feedPending() {
+        while (!pending.isEmpty()) {
+            // Does not wait, so the lock is held only briefly. The loop comes back on its next pass.
+            int inputBufferId = codec.dequeueInputBuffer(0L);//返回空闲input buffer id
+
+            if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     inputBuffer = codec.getInputBuffer(inputBufferId);
@@ -71,18 +106,29 @@
                 }
 
                 if (inputBuffer != null) {
-                    // Measured before clear(), so a packet longer than the buffer's current limit
-                    // is cut to that limit. For example, a 2048-byte packet against a 16000-byte
-                    // limit is copied whole.
-                    int inputLength = input.length <= inputBuffer.limit() ? input.length : inputBuffer.limit();
+                    PcmPacket packet = pending.peek();
                     inputBuffer.clear();//Sets the limit to the capacity and the position to zero.
-                    inputBuffer.put(input, 0, inputLength);
-                    codec.queueInputBuffer(inputBufferId, 0, inputLength, presentationTimeUs, 0);//压入到编码器的输入队列
+                    int inputLength = packet.data.length - packet.offset;
+                    if (inputLength > inputBuffer.remaining()) {
+                        // Only whole frames go in. The rest stays at the head for the next buffer.
+                        inputLength = inputBuffer.remaining() / BYTES_PER_FRAME * BYTES_PER_FRAME;
+                    }
+                    // For example, the part starting at byte 16000 is stamped 181,405 µs after the
+                    // start of its packet.
+                    long timeUs = packet.timeUs + packet.offset / BYTES_PER_FRAME * 1000000L / SAMPLE_RATE;
+                    inputBuffer.put(packet.data, packet.offset, inputLength);
+                    codec.queueInputBuffer(inputBufferId, 0, inputLength, timeUs, 0);//压入到编码器的输入队列
+                    packet.offset += inputLength;
+                    if (packet.offset == packet.data.length) {
+                        pending.remove();
+                        pendingBytes -= packet.data.length;
+                    }
                 }
             } else {
-                Logger.error("AudioEncoder", "Lost audio data.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +139,7 @@
         MediaFormat audioFormat = new MediaFormat();
         audioFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         // 输入缓冲区的大小
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4000 * 4);
@@ -102,7 +148,7 @@
         codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         log.append(" start()");
-        // Set only after start(), so queueAudio never feeds a codec that has not started.
+        // Set only after start(), so queueAudio stores nothing before the codec has started.
         running = true;
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -115,8 +161,8 @@
         boolean endQueued = false;
         while (true) {
             // Stopping interrupts this thread. The interrupt is cleared so the codec can still be
-            // drained: input ends with an end-of-stream buffer, and what the codec holds is
-            // written until that flag comes out.
+            // drained: PCM still in pending is fed first, then input ends with an end-of-stream
+            // buffer, and what the codec holds is written until that flag comes out.
             if (Thread.interrupted()) {
                 // Taking the same lock as queueAudio means any input call in progress finishes
                 // first. After that, queueAudio sees running false and drops its data.
@@ -124,7 +170,9 @@
                     running = false;
                 }
             }
-            if (!running && !endQueued) {
+            // Nothing is added once running is false, so after a stop an empty queue stays empty.
+            boolean allFed = feedPending();
+            if (!running && !endQueued && allFed) {
                 // If no buffer is free, this is retried on the next pass of the loop.
                 int inputBufferId = codec.dequeueInputBuffer(2500L);
                 if (inputBufferId >= 0) {
@@ -182,12 +230,28 @@
 
     @Override
     protected synchronized void cleanup() {
-        // Cleared under the lock before stop(), so no queueAudio call can touch the codec while it
-        // stops or is released.
+        // Cleared under the lock before stop(), so queueAudio stores nothing more. PCM is left in
+        // pending only when doWork ended early, and it is discarded here.
         running = false;
+        pending.clear();
+        pendingBytes = 0;
         if (codec != null) {
             codec.stop();
             codec.release();
         }
     }
+
+    /**
+     * A copy of one queueAudio input. offset is the number of bytes already fed to the codec.
+     */
+    private static class PcmPacket {
+        final byte[] data;
+        final long timeUs;
+        int offset;
+
+        PcmPacket(byte[] data, long timeUs) {
+            this.data = data;
+            this.timeUs = timeUs;
+        }
+    }
 }
